When the user leaves the video screen while a video is playing, for example by pressing home or taking a call, the fragment does nothing to stop playback. The video should pause while the screen is in the background and carry on when the user comes back. A video the user paused on purpose should stay paused on return.

Right now the only lifecycle hook the fragment overrides around playback is onResume, and all it does is show the play controls when videoView is null. Nothing reacts to the fragment being paused. Whether a video keeps running once the screen goes to the background therefore depends entirely on the VideoView, and the fragment's own `playing` flag stays true the whole time. The controller's play-all handling is the only code that calls pause and start, and it flips `playing` to match. So the fragment already tracks "is the video running" in one field, but no lifecycle code uses it.

I want onPause to pause a running video and onResume to start it again. The subtle part is telling "paused because we left" apart from "paused because the user pressed play-all". If onResume simply started the video whenever videoView existed, a user who paused before switching apps would come back to a video playing on its own. So I need a second boolean that onPause sets only when it actually paused something, and that onResume consumes. I considered reusing `playing` and leaving it true across the pause. That would break the play-all branch, which reads `playing` to decide between pause and start. It would also misreport the state while the screen is in the background. Keeping `playing` honest, plus a separate marker, avoids both problems.

The new onPause checks `playing && videoView != null`. If both hold, it calls videoView.pause(), sets `playing` to false, sets the marker, and then calls super.onPause(). onResume keeps its existing null branch unchanged. In the other branch, when the marker is set, it clears the marker, calls videoView.start() and sets `playing` back to true. Take a video that is playing when the user presses home. Today onPause is not overridden, `playing` stays true and the fragment leaves playback alone. With the new behaviour the video is paused, `playing` becomes false and the marker becomes true. On return, start() is called, `playing` is true again and the marker is false. Now take a user who pressed play-all to pause first, so `playing` is false. The new onPause does nothing, the marker stays false, and onResume leaves the video paused.

Before the video has been prepared, `playing` is still false, so leaving the screen during buffering does not set the marker and nothing is started on return. Probably the prepared listener then handles the start itself as it does today. The play-all handler needs no change, because after a lifecycle resume `playing` is true again and the next press pauses as expected. The doc comment on `playing` stays accurate. I document the new field next to it so the two are read together.

A test should pin down three things. First, a playing video gets paused on onPause and restarted on onResume, with `playing` matching each time. Second, a video paused through the controller stays paused across a pause and resume cycle. Third, a fragment that never started playback sees no calls to pause or start from the lifecycle methods.

@@ -241,7 +241,24 @@
         super.onResume();
         if (videoView == null) {
             showPlayControls();
-        }
+        } else if (pausedByLifecycle) {
+            // Resume only what onPause stopped; a video the user paused through the controller
+            // stays paused.
+            pausedByLifecycle = false;
+            videoView.start();
+            playing = true;
+        }
+    }
+
+    @Override public void onPause() {
+        // Leaving the screen pauses a running video instead of letting it play on in the
+        // background.
+        if (playing && videoView != null) {
+            videoView.pause();
+            playing = false;
+            pausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     final void playVideo() {
@@ -292,6 +309,11 @@
     boolean playing = false;
 
     /**
+     * Set when onPause paused a playing video, so onResume knows to start it again.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
      * The title area and bottom bar are toggled together: small screen shows them, full screen
      * hides them.
      */
